The view lifecycle this owner exposes always follows the fragment exactly: whatever state an event leads to is the state observers see. There is no way to keep the view's lifecycle lower while the fragment goes further, for example a page that is resumed but off screen and should not run its started or resumed work.

Let callers set and read a ceiling, no lower than created, before or after the lifecycle exists. Changing it should take effect at once, and raising it should catch up with the fragment. Destruction must always go through. Without a ceiling, nothing changes.

The whole problem sits in onLifecycleEvent. It takes the registry, checks the thread, and hands event.getTargetState() straight to moveToState. There is no point between the event and the registry where anything can say "not that far". So when the fragment is resumed, everything observing the view's lifecycle is resumed too, whether or not the view has any business being active.

A caller could try to work around this because lifecycleRegistry is a public field: move the registry down by hand. That does not hold. The next event passed to onLifecycleEvent puts the registry at that event's target state again, and nothing remembers that somebody wanted it lower. Filtering events before they reach the owner is no better, because a dropped event is lost and whoever dropped it has to work out later what state the fragment reached. The owner receives every event delivered through this method, so it is the natural place to remember both facts.

I therefore keep two values: hostState, the state the last event led to, and maxLifecycleState, the ceiling. The registry gets the lower of the two. Keeping the uncapped state is what makes raising the ceiling work, because the owner already knows how far the fragment has come and can move there without waiting for another event. Storing only the ceiling would handle lowering, but after a raise the view would stay behind until the fragment happened to change state again.

The comparison relies on the order of Lifecycle.State, which runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Because setMaxLifecycleState refuses anything below CREATED, a plain minimum is enough: DESTROYED and INITIALIZED are both lower than every permitted ceiling, so ON_DESTROY always passes and needs no branch of its own. Allowing INITIALIZED or DESTROYED as a ceiling would mean either asking a created lifecycle to go back to a state it cannot return to, or destroying the view through a setter. An IllegalArgumentException is the clearer answer to both.

Take a ceiling of STARTED and an ON_RESUME event. Today the target state is RESUMED and moveToState receives RESUMED. With the ceiling, hostState becomes RESUMED, effectiveState returns STARTED, and that is what the registry receives. If the ceiling is then raised to RESUMED, the effective state goes from STARTED to RESUMED and the registry is moved there at once. If ON_DESTROY arrives while the ceiling is still STARTED, the target is DESTROYED, which is not at least STARTED, so DESTROYED goes through just as it does now.

The setter has to work before the registry exists, since the lifecycle and saved state objects are only created when first needed and choosing a ceiling is no reason to create them. In that case it stores the value and returns. No event can have been recorded by then, because onLifecycleEvent calls a method on the registry before it touches hostState, and with a null registry that call fails exactly as it fails today. I leave that ordering requirement alone; it is documented at the top and is a separate question.

Once the registry is there, the setter runs the same main thread check that events go through, under its own method name, and does so before storing anything, so a rejected call leaves the old ceiling in place. It then compares the effective state before and after the change and only moves the registry if they differ. Before the first event and after destruction both sides are equal, so changing the ceiling at those times never touches the registry. This also means that code which moves the public registry directly is not pulled back to INITIALIZED merely because someone set a ceiling early.

Both values are written before moveToState is called, because moving the registry can run observers and an observer may well call the setter itself. It then sees the current hostState and the current ceiling. How the registry copes with a nested move is its own affair; the androidx one is built for it and this one probably behaves the same way, but that should be checked. The same goes for an event whose capped result is the state the registry already has, such as ON_START under a ceiling of CREATED: I still call moveToState and expect it to do nothing.

For existing callers the default matters most. maxLifecycleState starts at RESUMED, the highest state, so the minimum is always the event's own target and moveToState receives the same argument as before, after the same thread check. I make the two new fields private, although the neighbouring ones are public, because writing either directly would bypass the lower bound or leave the registry out of step. A getter covers callers who want to lower the ceiling for a while and then put the old one back.

Tests should pin down the default path for each event, a ceiling set before getLifecycle is first called, and lowering from RESUMED to STARTED, where an observer should see a pause. They should also cover raising it again, where a resume should follow without a new event, and raising it to RESUMED while the fragment is only started, which must stay at STARTED. Finally, ON_DESTROY under a ceiling of CREATED must end in DESTROYED, a later ceiling change must not revive anything, and INITIALIZED and DESTROYED must be rejected with the previous ceiling intact.

@@ -5,6 +5,9 @@
  * call it first, but onLifecycleEvent does not, so one of those must have run before it. If the
  * fragment has replaced its own default factory, that factory is used; otherwise a saved state
  * factory is built once and cached.
+ * The lifecycle follows the fragment's events, but never goes beyond the state given to
+ * setMaxLifecycleState. The state the fragment itself has reached is remembered, so raising that
+ * ceiling lets the lifecycle catch up without a new event.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
   public LifecycleRegistry lifecycleRegistry = null;
 
   public SavedStateController savedStateController = null;
+
+  // The state the last event led to, before the ceiling is applied.
+  private Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
+
+  // The highest state the lifecycle may reach; never below CREATED.
+  private Lifecycle.State maxLifecycleState = Lifecycle.State.RESUMED;
 
   public final ViewModelStore viewModelStore;
 
@@ -61,6 +70,37 @@
     return defaultFactory;
   }
 
+  /**
+   * Sets the highest state the lifecycle may reach, RESUMED by default. If the lifecycle is
+   * already beyond it, it moves down at once; if the fragment is further along than the old
+   * ceiling allowed, it moves up at once. Destruction is never held back.
+   *
+   * @throws IllegalArgumentException if maxState is below CREATED
+   */
+  public void setMaxLifecycleState(Lifecycle.State maxState) {
+    if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+      throw new IllegalArgumentException(
+          "Maximum lifecycle state must be at least CREATED, but was " + maxState);
+    }
+    LifecycleRegistry registry = lifecycleRegistry;
+    if (registry == null) {
+      // No event has been handled yet, so there is nothing to move.
+      maxLifecycleState = maxState;
+      return;
+    }
+    registry.enforceMainThreadIfNeeded("setMaxLifecycleState");
+    Lifecycle.State previousState = effectiveState();
+    maxLifecycleState = maxState;
+    Lifecycle.State newState = effectiveState();
+    if (newState != previousState) {
+      registry.moveToState(newState);
+    }
+  }
+
+  public Lifecycle.State getMaxLifecycleState() {
+    return maxLifecycleState;
+  }
+
   @Override
   public Lifecycle getLifecycle() {
     ensureInitialized();
@@ -70,7 +110,8 @@
   public void onLifecycleEvent(Lifecycle.Event event) {
     LifecycleRegistry registry = lifecycleRegistry;
     registry.enforceMainThreadIfNeeded("handleLifecycleEvent");
-    registry.moveToState(event.getTargetState());
+    hostState = event.getTargetState();
+    registry.moveToState(effectiveState());
   }
 
   public void ensureInitialized() {
@@ -86,6 +127,12 @@
     return savedStateController.registry;
   }
 
+  // The lower of hostState and maxLifecycleState. DESTROYED and INITIALIZED are below every
+  // permitted ceiling, so they always pass through unchanged.
+  private Lifecycle.State effectiveState() {
+    return hostState.isAtLeast(maxLifecycleState) ? maxLifecycleState : hostState;
+  }
+
   @Override public ViewModelStore getViewModelStore() {
     ensureInitialized();
     return viewModelStore;
